Every image upload is compressed with the same fixed size of 1080, so a caller that needs a smaller picture, such as an avatar, or a larger one has no say. Let callers choose the compression size per upload, rejecting sizes that are not positive. Existing calls must keep behaving as they do today.

The upload method takes a bitmap and a callback, and the task's run step compresses the bitmap with the literals 1080, 100 and 80.0. Nothing a caller passes reaches those numbers. The profile service goes through this same method, and a profile picture probably needs far less than a photo shown full screen, yet both get 1080. The upload carries the reduced bitmap, so this number probably has a direct effect on how much is sent.

I want the size to be an argument of the upload itself. A setting stored on the uploader would also work, but run executes inside a task, so a value changed between two uploads could leak into the wrong one. A final parameter is captured by the task just as bmp already is. I expose only the first number: 1080 reads as a pixel dimension, while the meaning of 100 and 80.0 is less obvious, and offering them would invite guesses. How compress treats its size exactly still has to be checked, so the parameter comment only says that the value is handed to it and must be greater than 0.

The two-argument method stays and forwards 1080, so existing callers compile and get the same compress arguments. A size of zero or less makes no sense for a picture, and it would otherwise surface only inside the task, away from the caller's code. I reject it up front with an IllegalArgumentException, before any task is started; the forwarded 1080 can never trigger that.

Today an upload of any bitmap ends in compress(bmp, 1080, 100, 80.0). Afterwards the two-argument call still ends there, a call with size 300 ends in compress(bmp, 300, 100, 80.0), and a call with size 0 throws at once. A test should pin those three cases, ideally with a fake image helper that records its arguments, and should confirm that the rejected call never reaches the task runner.

@@ -32,6 +32,20 @@
      * @param callback      结果回调
      */
     public void uploadImage(final Bitmap bmp, final ResultCallback callback) {
+        uploadImage(bmp, 1080, callback);
+    }
+
+    /**
+     * 按指定的压缩尺寸执行上传
+     * @param bmp           位图
+     * @param size          传给 compress 的尺寸，必须大于 0
+     * @param callback      结果回调
+     */
+    public void uploadImage(final Bitmap bmp, final int size, final ResultCallback callback) {
+        // Checked here so that a bad size fails in the caller, not later inside the task.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         final String url = AppConfig.URL_UPLOAD_IMAGE;
         // run and onFinish work as a pair: whatever run returns arrives as value in onFinish,
         // which is why it is cast back to Bitmap there.
@@ -66,7 +80,7 @@
                     public Object run() {
                         // Compression happens here, before any encoding, so the upload carries
                         // this reduced bitmap rather than bmp itself.
-                        return context.util().image().compress(bmp, 1080, 100, 80.0);
+                        return context.util().image().compress(bmp, size, 100, 80.0);
                     }
                 }
         );
